The editor tests only walk the happy path: load a value, change it, check that saveValue returns the change. Nothing checks what an editor must leave alone. Loading a value could already mark the file or image upload editor as modified and no test would notice. A cancelled image chooser could still pass on the user's pick unnoticed. The multi-line editor is only tried with text that needs exactly one break. The tests should also pin these down: loading is not a modification, cancelling keeps the loaded image, and short or longer texts wrap correctly and save back unchanged.

Each test today follows the same pattern. It builds an editor, loads a value, simulates the user and asserts on saveValue. The only isModified checks come after the simulated change. Neither upload test asserts anything about isModified right after loadValue. If an editor fired its modified event while being loaded, both tests would pass. A property sheet would then wrongly offer to save a value nobody touched. So the first gap is one assertFalse(fe.isModified()) straight after loading, in each of the two upload tests.

The image test has the larger gap. It answers the chooser dialog with BDialog.OK and nothing else. The other answer a user can give is cancel. What matters is that a selection made in the list view and then cancelled does not leak into the editor. If the editor read the list view's selection without looking at the dialog's result, the OK test alone would never show it. So the new case picks fan.png in exactly the same way, then returns BDialog.CANCEL. It expects the editor not to be modified and saveValue still to return file:^images/pump.png.

That second image test needs the same fixture as the first. The station home has to point at the temporary directory before the station starts. The images directory needs pump.png and fan.png. The editor has to sit inside a BNiagaraWbShell. Copying those nine lines would be the obvious route, but two copies of the station-home setup would drift. So I pull them into one static helper next to find. It takes the @TempDir path and returns the editor already added to its shell, and the comment about the station home moves with it. The existing test then starts with a single call, and its OK path, its null-image reload and its assertions stay exactly as they are. The local BStation variable was never used, so the helper just calls TestStation.start() without keeping the result. Calling the helper from two tests means the station is started twice in one run. TestStation probably tolerates that, since each test already gets its own temporary home, but that still has to be checked.

I considered a helper that wraps the try/finally around setUser, because the new test repeats that pattern. The callback's parameter type belongs to UiEnv, and the file never names it. I would rather repeat two short lines in the file's existing style than guess at that type. The finally clause still clears the callback, so a failure in the cancelled case cannot leave a stale answer for later dialogs.

For the file upload editor, the new check sits between loadValue("old.csv") and the fired upload event. Before the event the editor must report no change. After fireFileUploaded("report.csv") the existing assertTrue still holds, so the test now pins the transition rather than only its end state.

The multi-line test sets twelve columns with a width of 12 * 7 + 4 = 88. It shows that "generator;on;off" becomes "generator\non;off" and saves back unchanged. It also checks that a leading separator and an empty field survive a round trip. It never shows a text that needs no break, or one that needs more than one.

The first new input is "pump;fan", eight characters, which fits in twelve columns. Today no line says what happens to it. The new lines expect the editor text to be "pump;fan", with the ';' kept as a ';' and no line break, and saveValue to return "pump;fan". This guards against an editor that turns every separator into a line break regardless of width.

The second input is "generator;on;off;standby", twenty-four characters. Following the break the existing case already shows, "generator" goes on the first line. "on;off;standby" is fourteen characters, more than twelve columns, while "on;off" is six. So the editor text should read "generator\non;off\nstandby", and saving must turn both line breaks back into ';' to give "generator;on;off;standby". That checks that the reverse mapping on save handles more than a single break.

Edge cases are limited to what the fixtures allow. The cancelled chooser uses the same two files as the accepted one, so the only difference between the two image tests is the dialog's answer. Nothing is loosened. Every existing assertion keeps its place and value, and the new ones only add states the existing tests never looked at.

@@ -42,6 +42,21 @@
     return null;
   }
 
+  /** An image upload editor in a shell, over a station whose home holds images/pump.png and images/fan.png. */
+  static BImageUploadFE imageEditor(Path home) throws Exception
+  {
+    // Images live under the station home, which points at the temporary directory before the
+    // station starts.
+    System.setProperty("baja.stationHome", home.toString());
+    TestStation.start();
+    Path images = Files.createDirectories(home.resolve("images"));
+    for (String n : new String[] { "pump.png", "fan.png" }) Files.writeString(images.resolve(n), n);
+    BNiagaraWbShell shell = new BNiagaraWbShell();
+    BImageUploadFE fe = (BImageUploadFE)Sys.getType("lynxKitPx:ImageUploadFE").getInstance();
+    shell.add("fe", fe);
+    return fe;
+  }
+
   @Test
   void extentTypeEditorSavesTheTypeSpecChosen() throws Exception
   {
@@ -58,6 +73,7 @@
   {
     BFileUploadFE fe = (BFileUploadFE)Sys.getType("lynxKitPx:FileUploadFE").getInstance();
     fe.loadValue(BString.make("old.csv"));
+    assertFalse(fe.isModified());                          // loading alone is no change
     BTransferButton button = ((BWidget)fe.getContent()).getChildren(BTransferButton.class)[0];
     // Fires the button's upload event directly, standing in for a completed copy of the chosen
     // file.
@@ -69,16 +85,9 @@
   @Test
   void imageUploadEditorSavesTheImageChosenWithinTheSession(@TempDir Path home) throws Exception
   {
-    // Images live under the station home, which points at the temporary directory before the
-    // station starts.
-    System.setProperty("baja.stationHome", home.toString());
-    BStation station = TestStation.start();
-    Path images = Files.createDirectories(home.resolve("images"));
-    for (String n : new String[] { "pump.png", "fan.png" }) Files.writeString(images.resolve(n), n);
-    BNiagaraWbShell shell = new BNiagaraWbShell();
-    BImageUploadFE fe = (BImageUploadFE)Sys.getType("lynxKitPx:ImageUploadFE").getInstance();
-    shell.add("fe", fe);
+    BImageUploadFE fe = imageEditor(home);
     fe.loadValue(BFileSpace.STATION, BImage.make("file:^images/pump.png"), null);
+    assertFalse(fe.isModified());                          // loading alone is no change
 
     // The user picks fan.png in the chooser's list view and accepts with OK.
     UiEnv.get().setUser(w -> { find((BImageChooserDialog)w, BListView.class).select(BFileSpace.STATION.findFile(new FilePath("^images/fan.png"))); return BDialog.OK; });
@@ -91,6 +100,21 @@
     // Loading the null image must save back as the null image.
     fe.loadValue(BFileSpace.STATION, BImage.NULL, null);   // no image
     assertEquals(BImage.NULL, fe.saveValue());
+  }
+
+  @Test
+  void imageUploadEditorKeepsTheImageWhenTheChooserIsCancelled(@TempDir Path home) throws Exception
+  {
+    BImageUploadFE fe = imageEditor(home);
+    fe.loadValue(BFileSpace.STATION, BImage.make("file:^images/pump.png"), null);
+
+    // The user picks fan.png in the chooser's list view but then cancels, so the pick must not
+    // reach the editor.
+    UiEnv.get().setUser(w -> { find((BImageChooserDialog)w, BListView.class).select(BFileSpace.STATION.findFile(new FilePath("^images/fan.png"))); return BDialog.CANCEL; });
+    try { ((BGridPane)fe.getContent()).getChildren(BButton.class)[0].getCommand().invoke(); }
+    finally { UiEnv.get().setUser(null); }
+    assertFalse(fe.isModified());
+    assertEquals(BImage.make("file:^images/pump.png"), fe.saveValue());
   }
 
   @Test
@@ -110,5 +134,12 @@
     assertEquals(BString.make(";lead;lag"), fe.saveValue());
     fe.loadValue(BString.make("pump;;fan"));                   // an empty field is kept
     assertEquals(BString.make("pump;;fan"), fe.saveValue());
+    fe.loadValue(BString.make("pump;fan"));                    // fits in twelve columns, no break
+    assertEquals("pump;fan", ((BTextEditor)((BTextEditorPane)fe.getContent()).getContent()).getText());
+    assertEquals(BString.make("pump;fan"), fe.saveValue());
+    // Text needing two breaks: both line breaks turn back into ';' on save.
+    fe.loadValue(BString.make("generator;on;off;standby"));
+    assertEquals("generator\non;off\nstandby", ((BTextEditor)((BTextEditorPane)fe.getContent()).getContent()).getText());
+    assertEquals(BString.make("generator;on;off;standby"), fe.saveValue());
   }
 }
